When sending a refreshed FCM token to the backend fails, for example during a brief network drop, the failure is only logged. The backend then keeps the old token until the next refresh. Registration should survive short outages without letting an outdated token replace a newer one.

onNewToken launches a coroutine on Dispatchers.IO that calls apiRepo.registerDeviceToken(token) once. Any exception goes to a Log.w call and the coroutine ends. The existing comment states the consequence: the backend keeps the old token until the next refresh. Such a refresh can be a long way off, so one dropped connection at the wrong moment probably leaves the device without notifications, including the urgent ones, for all that time.

I want a small, bounded retry inside the same coroutine: up to three attempts, with pauses of 2 and then 4 seconds between them. Moving the work to a persistent job scheduler would also survive process death, but it would bring in machinery that is out of proportion here. The pauses stay short because the coroutine is not tied to the service's lifetime, and the process may be killed while it waits. If all three attempts fail, the outcome is the same as today, except that the warning is logged three times.

Retrying brings a hazard of its own. If a newer token arrives while an older one is waiting, the late attempt could overwrite the good registration. I therefore record the newest token and check it before every attempt, so the older coroutine stops. The record belongs in the companion object because Android can create a new service instance between two callbacks. It is marked @Volatile because the coroutine may read it on another thread. A request for an older token that is already in flight can still finish late, as it can now.

Suppose token "A" arrives and the first call throws while the second would succeed. The present code logs once and never registers "A"; the new code registers it about 2 seconds later. If "B" arrives during that pause, the coroutine for "A" ends without another call. A test should pin down both cases, and also that a first success leads to exactly one call. All of this relies on registerDeviceToken throwing when it fails, which the existing catch suggests but which still has to be checked.

@@ -12,9 +12,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HacFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /** Newest token FCM has reported, so that retries for an older one can stop. */
+        @Volatile
+        var latestToken: String? = null
+    }
 
     /**
      * Lazy because applicationContext is not usable while the service is being constructed; the
@@ -25,14 +32,20 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FCM", "New FCM Token received: $token")
+        latestToken = token
         // Send the refreshed token to the backend
         CoroutineScope(Dispatchers.IO).launch {
-            // A failed registration is only logged; this method makes no retry, so the backend
+            // Up to three attempts, 2 and then 4 seconds apart. If all of them fail, the backend
             // keeps the old token until the next refresh.
-            try {
-                apiRepo.registerDeviceToken(token)
-            } catch (e: Exception) {
-                Log.w("FCM", "Failed to send token to backend: ${e.message}")
+            for (pauseMs in longArrayOf(0L, 2_000L, 4_000L)) {
+                delay(pauseMs)
+                if (token != latestToken) return@launch
+                try {
+                    apiRepo.registerDeviceToken(token)
+                    return@launch
+                } catch (e: Exception) {
+                    Log.w("FCM", "Failed to send token to backend: ${e.message}")
+                }
             }
         }
     }
